Scanning a vehicle's QR code does nothing while a second code is anywhere in the camera picture, even outside the scan area. Codes not fully inside that area, or without a known position, should not count, so neighbouring vehicles' codes cannot block a scan.

QrCodeScanner registers this class as its success listener, so onSuccess receives every code found in a picture. The guard compares barcodes.size() with 1 before anything looks at where the codes are. The loop below it already tests each bounding box against analyzer.scanArea, but it only ever sees a single code, so that test cannot help the user pick one out of several. Where stickers sit close together, a correctly framed code is dropped because of another one at the edge of the picture.

I want the guard to count only the codes whose box lies wholly inside scanArea. Just relaxing it to accept any non-empty list would be shorter, but then two codes inside the area would both be processed, and vehicleId, which is declared outside the loop, could carry over from the first to the second. Requiring exactly one framed code keeps the choice unambiguous. The loop and its position test can stay, since that test now skips the bystanders.

Take a scan area of (100, 100, 500, 500), one code at (200, 200, 300, 300) and another at (600, 200, 700, 300). Today the size is 2 and nothing happens; with the new count the result is 1, the first code is read and the second is skipped. If the second code sits at (350, 200, 450, 300) instead, the count is 2 and the picture is ignored, as it is now.

getBoundingBox may return null, and Rect.contains would throw on that. Larger lists now reach the position test, so a code without a box has to count as outside both in the count and in the loop; a lone code of that sort is then ignored rather than failing. A lone code outside the area also no longer triggers the getAvailableVehicles call at the top of the block, whose result is discarded there anyway. Tests should pin down one framed code with a bystander in either list order, two framed codes, a lone code partly outside, and a missing box beside a framed code.

@@ -189,8 +189,9 @@
     QrCodeScanner analyzer = (QrCodeScanner) this.target;
     Objects.requireNonNull(analyzer);
     List barcodes = (List) result;
-    // Zero barcodes, or more than one, are ignored, so the user has to frame a single code.
-    if (barcodes.size() == 1) {
+    // Codes outside the scan area do not count, so a neighbouring code cannot block the scan. With
+    // none or several inside it, the batch is ignored and the user has to frame a single code.
+    if (countFramedCodes(barcodes, analyzer.scanArea) == 1) {
       MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicles();
       String vehicleId = null;
       for (int i = 0; i < barcodes.size(); i++) {
@@ -198,7 +199,7 @@
         Rect bounds = barcode.getBoundingBox();
         // Rect.contains needs the whole bounding box inside scanArea; a code lying partly outside
         // is skipped.
-        if (analyzer.scanArea.contains(bounds)) {
+        if (bounds != null && analyzer.scanArea.contains(bounds)) {
           String rawValue = barcode.getRawValue();
           ArrayList candidates = new ArrayList<>();
           Pattern pattern = QrParamParser.PATTERN;
@@ -298,6 +299,21 @@
   }
 
   /**
+   * Counts the barcodes whose whole bounding box lies inside the scan area; a barcode without a
+   * bounding box counts as outside.
+   */
+  private static int countFramedCodes(List barcodes, Rect scanArea) {
+    int count = 0;
+    for (Object barcode : barcodes) {
+      Rect bounds = ((Barcode) barcode).getBoundingBox();
+      if (bounds != null && scanArea.contains(bounds)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Filter for kind 18: keeps a vehicle only if it has a model with an energy type whose value is
    * in the target list; a missing model or energy type yields false rather than a
    * NullPointerException.
